The amount on each payment card is formatted wrongly. The pattern in the adapter is written in Indian lakh/crore style, but the displayed grouping is plain thousands: 1,50,000 shows as "150,000.00". Amounts below one rupee lose their leading zero, so 0.5 shows as "+.50" and zero as "+.00". A plus sign is also glued in front of every amount, so a negative amount (a refund or correction) reads "+-250.00". The card should show Indian grouping, always at least one integer digit, exactly two decimals, and a minus sign for negative amounts.

Today getView builds a DecimalFormat from the pattern "#,##,###", raises the minimum fraction digits to two, and sets the amount text to a literal "+" followed by the formatted value. Three problems come out of those two lines, and they all surface in the one text view that shows the amount.

The first is grouping. The pattern clearly asks for Indian-style grouping: three digits on the right, then pairs. The app deals in UPI IDs and rupee amounts, so that intent fits. But DecimalFormat supports only one grouping size. When a pattern has several grouping separators, it uses the interval between the last separator and the end of the integer part, which here is three. The extra comma in the pattern therefore does nothing. 150000 prints as "150,000.00" instead of "1,50,000.00", and 12345678 prints as "12,345,678.00" instead of "1,23,45,678.00". The existing comment's example, 1500 giving "1,500.00", looks right only because both grouping styles agree below a lakh.

The second is the integer part. The pattern has no '0', so the minimum integer digit count is zero. Once the minimum fraction digits are set to two, a value below one has nothing in front of the decimal separator: 0.5 becomes ".50" and 0 becomes ".00". On the card those read "+.50" and "+.00", which looks broken.

The third is the sign. The class comment promises a signed amount, but the code always prepends "+". For a negative amount, DecimalFormat already writes its own minus, so -250 turns into "+-250.00". Whether negative payments exist today or not, the adapter should not produce that string.

Setting grouping sizes on DecimalFormat will not fix the grouping, because it supports only one size. So I need to insert the separators myself. I'll add a private formatAmount(double) next to getView and let it own the whole amount string, sign included. It first formats the value with a plain DecimalFormat("0.00"). That pattern fixes both ends: one mandatory integer digit and exactly two fraction digits, with the same default HALF_EVEN rounding the old formatter used. I set its negative prefix to the empty string, so the result is always the magnitude. The sign then comes from a single decision rather than being stacked on top of DecimalFormat's own.

Next I split that string at the decimal separator and walk the integer digits left to right. Before each digit other than the first, I insert a grouping separator when the count of digits remaining, including that one, is exactly three, or when it is more than three and leaves an even number past the last three. For "150000" that puts separators before the second and fourth digits, giving "1,50,000". For "1500" only the three-remaining rule fires, giving "1,500". For "500" nothing is inserted.

I want the locale behaviour to stay as it is. The old formatter used the default locale's symbols, so its grouping and decimal characters came from there. I read both characters, and the zero digit, from the plain formatter's getDecimalFormatSymbols(), which are the same default-locale symbols. No new import is needed, because I only call methods on the returned object and never name its type. The change only affects where grouping separators go, not which character is used.

The sign rule is "-" when the amount is below zero, and "+" otherwise, so zero and positive amounts keep the plus they show today. One edge case is a small negative value that rounds to zero, such as -0.001. Its magnitude prints as "0.00", and "-0.00" would be misleading, so I check whether the plain string holds any digit other than the zero digit. If it does not, the sign stays "+". NaN and infinities have no decimal separator in their formatted form. When indexOf returns -1, I treat the whole string as the integer part with an empty fraction. That avoids a substring exception, and NaN comes out as "+NaN", the same as the old code. Negative infinity now reads "-∞" instead of "+-∞".

The parameter is a double. Whatever primitive or boxed numeric type getAmount returns is widened or unboxed into it at the call site. The old call passed the value straight to format, which accepts double and long and boxed numbers. Integer rupee amounts far below 2^53 lose nothing in the conversion, so the digits shown for realistic amounts do not change. The formatter local in getView and the comment about raising maximum fraction digits both go away, because nothing uses them anymore. The comment above setText no longer holds either, so it needs replacing with one that points at the helper.

Here are the before-and-after values. 150000 goes from "+150,000.00" to "+1,50,000.00". 1500 stays "+1,500.00". 0.5 goes from "+.50" to "+0.50", and 0 from "+.00" to "+0.00". -250 goes from "+-250.00" to "-250.00". 12345678.5 goes from "+12,345,678.50" to "+1,23,45,678.50".

Nothing else on the card changes, and the constructor and the isSearchAdapter field that ShowList sets stay the same. A unit test of formatAmount under an English locale should pin down these cases: 0, 0.5, 999, 1000, 99999, 100000, 12345678, a negative value, -0.001 (which must give "+0.00"), a value that rounds up across a group boundary such as 99999.999 (which must give "+1,00,000.00"), and NaN.

@@ -73,12 +73,6 @@
         TextView keywordText = view.findViewById(R.id.keywordText);
 
         Payment payment = payments.get(position);
-        // With the minimum fraction digits raised to two, the maximum rises to two as well, so
-        // every amount prints exactly two decimals with grouping separators: 1500 becomes
-        // "1,500.00", and the row shows "+1,500.00".
-        DecimalFormat formatter = new DecimalFormat("#,##,###");
-        formatter.setMinimumFractionDigits(2);
-
         // Picasso loads the screenshot asynchronously into the icon view; without a link, the icon
         // comes from the tuition name instead.
         if (payment.getScreenshotLink() != null && !payment.getScreenshotLink().isEmpty())
@@ -120,8 +114,9 @@
             });
         } else
             tuitionNameText.setText("DrateLin Payment");
-        // The plus sign is written here; the formatter's pattern has no sign prefix of its own.
-        amountText.setText("+" + formatter.format(payment.getAmount()));
+        // The sign, the Indian digit grouping and the two decimals all come from formatAmount:
+        // 1500 shows "+1,500.00", 150000 shows "+1,50,000.00" and -250 shows "-250.00".
+        amountText.setText(formatAmount(payment.getAmount()));
         timeDateText.setText(payment.getDateTime());
         upiNumberText.setText(payment.getUpiID());
 
@@ -148,6 +143,49 @@
                 detailLayout.setVisibility(View.VISIBLE);
         });
         return view;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, at least one integer digit and Indian digit
+     * grouping: the last three integer digits form one group and the rest are grouped in pairs.
+     * DecimalFormat applies only the last grouping interval of a pattern, so the separators are
+     * inserted here by hand, using the default locale's symbols. The result starts with "-" for
+     * an amount below zero that does not round to zero, and with "+" otherwise.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat plainFormat = new DecimalFormat("0.00");
+        plainFormat.setNegativePrefix("");
+        String plain = plainFormat.format(amount);
+        char decimalSeparator = plainFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        char groupingSeparator = plainFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        char zeroDigit = plainFormat.getDecimalFormatSymbols().getZeroDigit();
+
+        // NaN and infinity have no decimal separator; they are kept whole as the integer part.
+        int separatorIndex = plain.indexOf(decimalSeparator);
+        if (separatorIndex < 0)
+            separatorIndex = plain.length();
+        String integerPart = plain.substring(0, separatorIndex);
+        String fractionPart = plain.substring(separatorIndex);
+
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            if (i > 0 && (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0)))
+                grouped.append(groupingSeparator);
+            grouped.append(integerPart.charAt(i));
+        }
+
+        boolean roundsToZero = true;
+        for (int i = 0; i < plain.length(); i++) {
+            char digit = plain.charAt(i);
+            if (digit != zeroDigit && digit != decimalSeparator) {
+                roundsToZero = false;
+                break;
+            }
+        }
+        String sign = amount < 0 && !roundsToZero ? "-" : "+";
+        return sign + grouped + fractionPart;
     }
 
     /**
